The loader factory handles a fixed set of ad types for the one platform it recognises. Any other type, such as 3, 9, 18 or 24, silently yields null, and the only way to support it is to alter the factory itself. Application code should be able to supply its own loader construction for such a type at runtime, and withdraw it again. Types that already have a loader must keep theirs, and trying to claim one, or a type below 1, should fail at once. With nothing supplied, results stay as they are today.

The factory turns a platform name and an integer ad type into a loader. Once the platform matches, a switch on adType picks the class to construct, and its default branch is a bare break. The local adLoader starts as null, so an unlisted type leaves the method with null and nothing else happens.

The comment above the switch spells out which values have labels: 1, 2, 4 to 8, 12, 15 to 17, 20 to 23, 25 to 27 and 29 to 32. That leaves real holes in the numbering, and the same comment names 3, 9, 18 and 24 as examples. The type comes from the position item through getAdType, so it is configuration that decides it. A position configured with one of those numbers can only get null, and the application has no way to answer for it short of adding a case here.

What I want is a seam at exactly the point where the factory gives up. The default branch already means "right platform, type I have no class for", which is the precise situation in which an application-supplied creator should be asked. So I put a lookup there: if a creator is registered for the type, it is called with the same six arguments the built-in constructors receive; if not, adLoader stays null as before.

The creator is a small nested interface, LoaderCreator, with one method whose parameter list mirrors createLoader. Passing all six values through keeps a supplied loader on equal footing with the built-in ones, since it can hand them to a constructor of the same shape. A narrower interface would force the application to fetch the listener or the extras some other way, and a Class object plus reflection would move mistakes from compile time to run time.

I considered consulting the registered creators before the switch, so that an application could also replace a built-in loader. I decided against it. That would let one stray registration change what an established type returns for every position using it, and the need here is to fill gaps. Keeping the lookup in default means a labelled type never reaches it.

That choice creates a trap, though: a creator registered for type 21 would be accepted and then never called. A silent no-op of that sort is hard to notice, so registration refuses it with an IllegalArgumentException. To decide, it needs the list of labelled types, and I keep that as a sorted array, BUILT_IN_TYPES, searched with Arrays.binarySearch. It repeats the labels of the switch, which is a maintenance cost, so the comment above the switch now says that new labels belong in the array too. If somebody forgets, the built-in class still wins; only the early refusal is lost.

Types below 1 are refused as well. The reason is the line that reads the type: a null position item becomes -1. If -1 could be registered, a missing item would suddenly produce a loader built around a null item, which is not something a creator should have to expect. With the refusal, that path still ends in null, and I reword the comment there because positive labels alone no longer explain it.

Take type 24 with a matching platform. Under the present lines the switch falls to default, breaks, and the caller gets null. Under the new lines with nothing registered, the map returns null for 24, the if is skipped, and the caller gets null again. With a creator registered for 24, its create method runs and whatever it returns becomes adLoader. Type 21 builds a NativeAdLoader in every one of these situations, and registerLoaderCreator(21, creator) throws.

The platform check stays in front of all this. A registered creator is only reached when the platform matches, because the lookup sits inside the switch and the switch sits inside that if. I think that is right: the type numbers are interpreted only after the platform is known, and the same number under another platform could mean something else. The documentation of the registration method says so, so nobody expects it to work across platforms.

Registration probably happens at application start while loaders may be requested from other threads later, so the creators live in a ConcurrentHashMap. The create path does one get and keeps the result in a local, so a concurrent removal cannot turn a successful check into a null call. The map also rejects a null creator by throwing NullPointerException, which I document instead of writing a second check. Registering the same type twice keeps the latest creator, and unregisterLoaderCreator removes it; removing a type that was never registered does nothing.

The header says that repeated calls yield distinct instances. For supplied creators the factory cannot enforce that, so the interface documentation makes it part of the contract: each call has to return a new loader. A creator may also return null when it cannot serve a request, and the caller then sees the same null that an unsupported type gives. If a creator throws, the exception passes through createLoader, just as one from a built-in constructor in this switch would.

Existing callers are unaffected. AdLoaderProvider calls createLoader statically with its arguments and assigns the result to an AdLoader; the signature and return type are unchanged, and since nothing registers a creator yet, it receives exactly what it receives today. The return description in the method's documentation gains the registered case, so that the null promise there remains accurate.

A test should pin down that type 24 gives null at first, gives the supplied loader after registration with all six arguments arriving unchanged, and gives null again after removal. It should also check that a non-matching platform never reaches the creator, that 0 and -1 are refused, and that each labelled type is refused. That last check is the valuable one, because it guards the array against drifting from the labels. Since the registrations are static, each test has to remove what it adds.

@@ -2,7 +2,8 @@
  * Maps a platform name and an integer ad type to a newly constructed ad loader. The platform is
  * read from adConfig and the type from the position item. Only a platform equal to one decoded
  * identifier enters a switch of 22 type labels, each constructing a different loader class with
- * the caller's six arguments passed through unchanged. Every other combination ends with null.
+ * the caller's six arguments passed through unchanged. On that platform a type without a label
+ * goes to the creator registered for it, if any. Every other combination ends with null.
  * Nothing is cached, so repeated calls with the same inputs yield distinct instances.
  */
 package unnamed;
@@ -12,10 +13,64 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 广告加载器工厂类，负责根据平台和广告类型创建对应的广告加载器
  */
 public class ExtendedAdLoaderFactory {
+    // The labels of the switch in createLoader, in ascending order as binarySearch requires.
+    private static final int[] BUILT_IN_TYPES = {
+            1, 2, 4, 5, 6, 7, 8, 12, 15, 16, 17, 20, 21, 22, 23, 25, 26, 27, 29, 30, 31, 32
+    };
+
+    // Creators supplied by the application, keyed by ad type. Registration and loading may happen
+    // on different threads.
+    private static final Map<Integer, LoaderCreator> loaderCreators = new ConcurrentHashMap<>();
+
+    /**
+     * 自定义广告加载器的创建接口，参数与 createLoader 相同
+     */
+    public interface LoaderCreator {
+        /**
+         * 创建广告加载器，每次调用都必须返回新的实例
+         *
+         * @return 新的广告加载器，无法创建时可返回null
+         */
+        AdLoader create(Context context, TimedComponent adConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener4 adSourceListener, AdContainer adExtras, String adPositionId);
+    }
+
+    /**
+     * 为没有内置加载器的广告类型注册创建器，仅在平台匹配时生效；重复注册时以最后一次为准
+     *
+     * @param adType  广告类型，必须为正数且没有内置加载器
+     * @param creator 创建器，不能为null
+     * @throws IllegalArgumentException 广告类型小于1或已有内置加载器
+     * @throws NullPointerException     创建器为null
+     */
+    public static void registerLoaderCreator(int adType, LoaderCreator creator) {
+        // -1 stands for a missing position item in createLoader, so it must never find a creator.
+        if (adType < 1) {
+            throw new IllegalArgumentException("ad type must be positive: " + adType);
+        }
+        // The switch would win over such a creator, which would then never be called.
+        if (Arrays.binarySearch(BUILT_IN_TYPES, adType) >= 0) {
+            throw new IllegalArgumentException("ad type already has a built-in loader: " + adType);
+        }
+        loaderCreators.put(adType, creator);
+    }
+
+    /**
+     * 移除已注册的创建器，未注册时不做任何事
+     *
+     * @param adType 广告类型
+     */
+    public static void unregisterLoaderCreator(int adType) {
+        loaderCreators.remove(adType);
+    }
+
     /**
      * 创建广告加载器
      *
@@ -25,7 +80,7 @@
      * @param adSourceListener    广告监听器
      * @param adExtras                  广告额外信息
      * @param adPositionId              广告位ID
-     * @return 创建的广告加载器，如果平台或广告类型不支持则返回null
+     * @return 创建的广告加载器（内置或由已注册的创建器提供），如果平台或广告类型不支持则返回null
      */
     public static AdLoader createLoader(Context context, TimedComponent adConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener4 adSourceListener, AdContainer adExtras, String adPositionId) {
         // Captured first so the elapsed figure below covers reading both inputs, the platform
@@ -33,8 +88,8 @@
         long startTime = System.currentTimeMillis();
         // 1. 获取各个组件
         String platform = adConfig != null ? adConfig.getName() : "";
-        // A null position item becomes -1; since every label is positive, that path always returns
-        // null.
+        // A null position item becomes -1; every label is positive and registration refuses types
+        // below 1, so that path always returns null.
         int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
         // 2. 根据 platformType + Type 分流，创建对应的 AdLoader
         AdLoader adLoader = null;
@@ -43,7 +98,8 @@
         if (platform.equals(StringDecoder.decode("BD0t"))) {
             // Labels are 1, 2, 4 to 8, 12, 15 to 17, 20 to 23, 25 to 27 and 29 to 32; gaps such as
             // 3, 9, 18 or 24 reach default. Example: type 21 builds a NativeAdLoader, while type
-            // 24 returns null.
+            // 24 returns null unless a creator is registered for it. A label added here belongs in
+            // BUILT_IN_TYPES as well.
             switch (adType) {
                 case 1:
                     adLoader = new ExtendedType1AdLoader(context, adConfig, positionConfigItem, adSourceListener, adExtras, adPositionId);
@@ -116,8 +172,13 @@
                 case 32:
                     adLoader = new ExtendedType32AdLoader(context, adConfig, positionConfigItem, adSourceListener, adExtras, adPositionId);
                     break;
-                // Any unlisted value leaves adLoader at its initial null, which is then returned.
+                // Any unlisted value is looked up among the registered creators; without one,
+                // adLoader stays at its initial null, which is then returned.
                 default:
+                    LoaderCreator creator = loaderCreators.get(adType);
+                    if (creator != null) {
+                        adLoader = creator.create(context, adConfig, positionConfigItem, adSourceListener, adExtras, adPositionId);
+                    }
                     break;
             }
         }
